Editing an m-out-of-n gate in the fault tree needs both numbers changed, but today m and n can only be set one at a time, and each setter checks against the other value as it stands. On a reduced combination gate at 1/1, asking for m = 3 is refused until n has been raised first. Going back from 3/5 to 1/1 needs the opposite order. Whoever edits the gate must know the right order, and ends up with two undo steps for one change. Setting m and n together, checked once as a pair and undone as one step, should be possible.

Right now the gate offers `setM` and `setN`, and each checks the new value against the other field as it is now. `setM` refuses a value below 1 and, for a `RED_COMBINATION` gate, a value larger than the current `n` ("m must not be larger than n."). `setN` refuses outright for a `COMBINATION` gate, because there n is the number of inputs, and otherwise refuses a value below 1 or below the current `m` ("n must not be smaller than m."). Each setter is correct on its own. The trouble is that a change to both numbers has to pass through a state in between, and that state must also be valid.

Take a reduced combination gate at m = 1, n = 1, and suppose the user wants 3 out of 5. `setM(3)` is refused, because 3 > 1. Only `setN(5)` followed by `setM(3)` works. Going back from 3/5 to 1/1, `setN(1)` is refused because 1 < 3, so `setM(1)` must come first. A caller that writes m and then n, which is the natural order of the fields, fails in one of the two directions. The presenter already sets m through its change command from a text value, so it probably runs into this whenever the user types both fields. Even when the order is right, the user gets two `CHANGED` results with two `CGateEvent$GateChangeUndo` objects for what is one edit.

I want one public operation that takes both values, checks the pair as a whole, and records a single undo. I don't want to loosen `setM` or `setN`. Callers rely on their exact refusals and message texts. For example, `setM` deliberately does not compare m with n for gate types other than the reduced combination. So both stay untouched. Only their doc comments gain a sentence saying the bound they check is the current other value, and pointing to the combined setter.

I also considered adding an order-aware variant in the presenter that tries n first or m first depending on the direction. That would keep the undo split in two, and it would put gate rules outside the gate. The gate already owns these rules and the messages that explain them, so the pair check belongs here.

For the checks I add a small private helper that returns null when the pair fits and otherwise returns the reason, using the same message texts the single setters use. That way a refusal reads the same whichever path the caller takes. The rules are: m at least 1. For a `COMBINATION` gate, n must equal the number of inputs, because `getN()` reports `children.size()` there and only m is stored. For every other type, n must be at least 1 and not smaller than m. That last rule covers the reduced combination's m ≤ n. For plain gate types it mirrors what `setN` already requires, so the combined setter never produces a pair that `setN` could not have produced.

The combination case needs care. A caller editing such a gate will probably pass the n it shows, which is `getN()`, and I accept that value. Any other n is refused with "The n of a combination gate is its number of inputs.", just as `setN` does. When the pair is valid, only `m` is assigned and the stored `n` is left as it is, since it has no meaning for that type. The no-change test compares against `getN()` rather than the field `n`, so passing the current m together with the input count reports `NOT_CHANGED` instead of creating an empty undo step.

The order inside the new method follows the single setters. First comes the no-change test, then the validation, and only then is the undo snapshot taken and the fields assigned. So a refused call leaves the gate untouched and marks nothing as changed. On success it goes through the existing `changed(u)`, which calls `setChanged` and `resetP` on the owning model and returns `CHANGED` with the undo. `CGateEvent$GateChangeUndo` is built from the whole gate in `setM` and `setN` alike, so it very probably records both m and n. Then one undo restores both numbers. That still has to be checked against that class.

With the new method, the reduced combination at 1/1 asked for 3/5 passes all checks: 3 ≥ 1, 5 ≥ 1, 5 ≥ 3. It ends at m = 3, n = 5 with one undo. Asked for 1/1 from there, it also passes and returns straight to 1/1. Asking for 4/3 is refused with "n must not be smaller than m." and nothing changes. For a `COMBINATION` gate with four inputs and m = 2, the call with 3 and 4 sets m to 3. The call with 3 and 5 is refused.

A test should pin down both directions on a reduced combination gate, 1/1 to 3/5 and back, each with a single `CHANGED` result. It should cover the refusal texts for m = 0 and for n < m, and check that a refused call leaves m and n as they were. On a combination gate it should check that the input count is accepted as n while any other n is refused, and that passing the current values yields `NOT_CHANGED`. Finally, undoing the combined step should bring back both former values at once.

@@ -232,6 +232,7 @@
 
 	/**
 	 * Sets m (1 &lt;= m, and m &lt;= n for a reduced combination).
+	 * The bound is the present n; to change m and n together use setMN.
 	 */
 	public EditReturn setM(int v) {
 		if (v == m) return notChanged();
@@ -244,6 +245,7 @@
 
 	/**
 	 * Sets n (n &gt;= m). The n of a COMBINATION gate is its number of inputs.
+	 * The bound is the present m; to change m and n together use setMN.
 	 */
 	public EditReturn setN(int v) {
 		if (type == GateTypes.COMBINATION) return refused("The n of a combination gate is its number of inputs.");
@@ -254,6 +256,34 @@
 		return changed(u);
 	}
 
+	/**
+	 * Sets m and n in one step with one undo, so that the order of the two changes does not matter
+	 * (e.g. from 1/1 to 3/5 and back). Requires 1 &lt;= m &lt;= n. For a COMBINATION gate n must be
+	 * its number of inputs, and only m is stored.
+	 * @return CHANGED with undo, NOT_CHANGED or OP_NOT_POSS
+	 */
+	public EditReturn setMN(int newM, int newN) {
+		if ((newM == m) && (newN == getN())) return notChanged();
+		String error = checkMN(newM, newN);
+		if (error != null) return refused(error);
+		CGateEvent$GateChangeUndo u = new CGateEvent$GateChangeUndo(this);
+		m = newM;
+		if (type != GateTypes.COMBINATION) n = newN;
+		return changed(u);
+	}
+
+	/**
+	 * Checks a pair of m and n for the gate type.
+	 * @return null if they fit, else the reason
+	 */
+	private String checkMN(int newM, int newN) {
+		if (newM < 1) return "m must be at least 1.";
+		if (type == GateTypes.COMBINATION)
+			return (newN == children.size()) ? null : "The n of a combination gate is its number of inputs.";
+		if ((newN < 1) || (newN < newM)) return "n must not be smaller than m.";
+		return null;
+	}
+
 	private EditReturn changed(CGateEvent$GateChangeUndo u) {
 		owningModel.setChanged();
 		owningModel.resetP();
